InlineImageItem carries an image's pixel size, but there is no way to say how tall the image may be drawn. A very tall picture therefore takes as much of the article as its proportions demand. Let whoever builds an item set an optional height limit, and let the item answer, for a given view width, how high to draw the image, how wide it is if shown whole, and whether the limit took effect. Items without a limit keep their full proportions. The limit counts in equality and hash, and always appears in the printed text.

The item describes one inline image, and its header comment says that it holds the URLs, the pixel size and the share details. What it lacks is any statement about how much room the image may take once it is drawn. The constructor ends at cdpPropertiesItems, and none of the properties around it concern layout. The code that builds an item therefore cannot pass on a wish such as "this infographic should not fill three screens".

The cause is simple: the limit is a property of the content item, but it has no place to live. ArticleItemsTransformer and a few other classes construct InlineImageItem directly, while BitmapItemViewData and the controller receive it as their type argument. The item is the object that both sides share, so it is the natural carrier for the limit. Storing the limit anywhere else would mean a second value travelling beside the item.

I add maxDisplayHeight as a nullable Int at the very end of the constructor, with null as its default. That matches the trailing parameters already there, such as newsHeadline and cdpPropertiesItems, which default to null as well. Existing Kotlin constructor calls still compile, whether they use positional or named arguments, and they get an item without a limit. The class comment counts the defaulted parameters, so "five" has to become "six".

A bare number would leave every reader to combine it with the pixel size, and each would choose its own rounding and its own treatment of a missing size. I prefer that the item answers the question itself. displayHeightFor takes the view width and returns the height, already held to the limit. The calculation needs only imageHeight, imageWidth and maxDisplayHeight, all of which belong to the item.

There are two reasonable ways to draw an image that is too tall: keep the full width and crop, or show the whole image in a narrower frame. I do not want the data class to decide between them. displayHeightFor serves both cases, displayWidthFor gives the width for the uncropped variant, and isHeightLimitedAt tells the view whether there is anything to decide. The last one is also useful if the view wants to offer a way to open the full picture.

Take an image 600 wide and 3000 high, shown in a view 1080 wide. Today the item offers only the two pixel values, and drawing in proportion leads to a height of 5400. With the new code and no limit, displayHeightFor(1080) gives the same 5400 and displayWidthFor(1080) gives 1080. With a limit of 1600, the height becomes 1600, the width for the whole image becomes 320, and isHeightLimitedAt(1080) is true.

An ordinary landscape image must not be affected by the same limit. For 800 wide and 600 high at a view width of 1080, the proportional height is 810. That is below 1600, so the height stays 810, the width stays 1080, and isHeightLimitedAt returns false. A height that exactly equals the limit also counts as not limited, because the comparison is a strict greater-than and nothing is cut off in that case.

The pixel size may be missing, which would show up as zero or a negative number, and a view that has not been laid out may report a width of 0. Dividing by an imageWidth of 0 would throw, and a returned height of 0 would look like a real answer. I return null from both size functions in these cases, so the caller has to choose its own fallback. isHeightLimitedAt returns false then, since no limit has been applied to anything.

A limit of zero or less needs a rule too. Throwing from the constructor would let one bad value break the building of a whole article, and honouring the value would make the image disappear. I treat such a limit as no limit and say so in the class comment. The property itself keeps the value it was given, so an item with a limit of 0 and an item with null are drawn alike but are not equal. That is consistent with how the class compares its other properties, by value and without interpretation.

The arithmetic runs in Long, because the product of two Int values can exceed the Int range even when the quotient is small. Results are rounded to the nearest whole unit by adding half the divisor first, and they are at least 1, so an image 2000 wide and 1 high still gets a height of 1 at width 100 instead of vanishing. Without a usable limit, the height is held to Int.MAX_VALUE, which makes the final conversion to Int safe. The width calculation starts from a height already below the proportional one, so it never exceeds the view width.

The value semantics are written by hand, so the new property has to be entered in each of the three methods. If equals ignored it, two items that differ only in their limit would count as the same, and any code that compares items to decide on a redraw would probably keep the old height. hashCode gets one more step after cdpPropertiesItems, with 0 for null as in the step before it. If the running value there is r, an item without a limit now ends at 31 * r and one with a limit of 1600 ends at 31 * r + 1600.

Two effects reach items that never set a limit. Their hash values differ from the present ones because of the extra multiplication, although equal items still hash alike. Their text gains a final maxDisplayHeight=null entry before the closing bracket. I considered printing the entry only when a limit is set, but cdpPropertiesItems just before it is appended without any null check, and one conditional entry would be a surprise. Whether anything stores these hashes or parses this text still has to be checked, though it is unlikely. The header comment also has to say nineteen instead of eighteen properties.

Tests should pin down the tall image with and without the limit, the landscape image below the limit, and a height exactly equal to it. They should cover null for a zero view width, a zero imageWidth and a zero imageHeight, and full proportions for a limit of 0 or a negative one. One test should use sizes whose product exceeds the Int range, so that the Long arithmetic cannot be lost unnoticed. For value semantics, two items that differ only in maxDisplayHeight must be unequal, and omitting it must equal passing null.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one inline image in a content list, from its URLs and pixel size to share
  * details and the parent template, and gives it value semantics written out by hand. equals,
- * hashCode and toString each walk the same eighteen constructor properties, so two items built
+ * hashCode and toString each walk the same nineteen constructor properties, so two items built
  * from the same values count as the same item. No property can be reassigned after construction,
- * so a hash taken once stays valid for the object's lifetime.
+ * so a hash taken once stays valid for the object's lifetime. The item also works out how large
+ * the image is to be drawn in a view of a given width, from the pixel size and an optional
+ * height limit.
  */
 package app.items8
 
@@ -13,8 +15,12 @@
 import app.dto2.PhotoShowHorizontalItem
 
 /**
- * The last five parameters default to null, so leaving one out and passing null give the same
+ * The last six parameters default to null, so leaving one out and passing null give the same
  * value for equals and hashCode.
+ *
+ * maxDisplayHeight limits how tall the image is drawn. It is given in the unit of the view width
+ * that is later passed to displayHeightFor, not in pixels of the image file. Null, zero and
+ * negative values all mean that there is no limit.
  */
 class InlineImageItem(
         val caption: String,
@@ -34,8 +40,64 @@
         val pubInfo: PubInfo? = null,
         val isPrimeArticle: Boolean? = null,
         val newsHeadline: String? = null,
-        val cdpPropertiesItems: List<CdpPropertiesItems>? = null
+        val cdpPropertiesItems: List<CdpPropertiesItems>? = null,
+        val maxDisplayHeight: Int? = null
 ) {
+
+    /**
+     * Height at which to draw the image in a view that is viewWidth wide: the height that keeps
+     * the proportions of the image, but never more than maxDisplayHeight. Null when viewWidth,
+     * imageHeight or imageWidth is not positive, as there are no proportions to go by then and
+     * the caller has to choose a fallback. Example: an image 800 wide and 600 high gives 300 at
+     * width 400, or 200 with a limit of 200.
+     */
+    fun displayHeightFor(viewWidth: Int): Int? {
+        val fullHeight = fullHeightAt(viewWidth) ?: return null
+        return minOf(fullHeight, heightLimit()).toInt()
+    }
+
+    /**
+     * Width that the whole image takes at the height given by displayHeightFor. This is viewWidth
+     * itself unless the limit takes effect, and otherwise the narrower width that shows the image
+     * without cropping. Null in the same cases as displayHeightFor.
+     */
+    fun displayWidthFor(viewWidth: Int): Int? {
+        val height = displayHeightFor(viewWidth) ?: return null
+        if (!isHeightLimitedAt(viewWidth)) return viewWidth
+        return scale(imageWidth, height, imageHeight).toInt()
+    }
+
+    /**
+     * Tells whether the image would be taller than its limit at this width, so that the view has
+     * to crop it or draw it narrower. A height equal to the limit does not count, and neither
+     * does an image whose size is unknown.
+     */
+    fun isHeightLimitedAt(viewWidth: Int): Boolean {
+        val fullHeight = fullHeightAt(viewWidth) ?: return false
+        return fullHeight > heightLimit()
+    }
+
+    /** Proportional height before any limit, or null when a size is not positive. */
+    private fun fullHeightAt(viewWidth: Int): Long? {
+        if (viewWidth <= 0 || imageHeight <= 0 || imageWidth <= 0) return null
+        return scale(imageHeight, viewWidth, imageWidth)
+    }
+
+    /** The limit to apply; without a usable one, the largest height that fits in an Int. */
+    private fun heightLimit(): Long {
+        if (maxDisplayHeight == null || maxDisplayHeight <= 0) return Int.MAX_VALUE.toLong()
+        return maxDisplayHeight.toLong()
+    }
+
+    /**
+     * Scales length by target / source, rounded to the nearest whole number and at least 1 so
+     * that a very flat or narrow image stays visible. All arguments must be positive. The product
+     * is a Long because two Int factors can exceed the Int range.
+     */
+    private fun scale(length: Int, target: Int, source: Int): Long {
+        val product = length.toLong() * target
+        return maxOf(1L, (product + source / 2) / source)
+    }
 
 
     /**
@@ -64,6 +126,7 @@
         if (isPrimeArticle != other.isPrimeArticle) return false
         if (newsHeadline != other.newsHeadline) return false
         if (cdpPropertiesItems != other.cdpPropertiesItems) return false
+        if (maxDisplayHeight != other.maxDisplayHeight) return false
 
         return true
     }
@@ -93,6 +156,7 @@
         result = 31 * result + (isPrimeArticle?.hashCode() ?: 0)
         result = 31 * result + (newsHeadline?.hashCode() ?: 0)
         result = 31 * result + (cdpPropertiesItems?.hashCode() ?: 0)
+        result = 31 * result + (maxDisplayHeight?.hashCode() ?: 0)
         return result
     }
 
@@ -139,6 +203,8 @@
         result.append(newsHeadline)
         result.append(", cdpPropertiesItems=")
         result.append(cdpPropertiesItems)
+        result.append(", maxDisplayHeight=")
+        result.append(maxDisplayHeight)
         result.append(")")
         return result.toString()
     }
